Clearing the text in the tuner preset label dialog and confirming saves the empty text as the user's label, so the preset has a saved name that says nothing. The same happens with text made only of spaces. There is no way back to the state before a label was given. The source dialog has the same gap: a blank name is sent to the device. A blank preset label should drop the saved one, with the views still refreshed, and a blank source name should leave the source alone and just close the dialog. Any other text must be handled as today.

The handler reads the edit box at click time and then checks the length of the text against zero with `>=`. A string's length is never negative, so that condition holds for every input, in the preset branch and in the source branch alike. It looks like a guard against empty input and guards nothing. Whatever is in the box, including nothing at all, goes on as a label.

In the preset branch this means `putString` is called with the empty string. The preference then exists and holds a value with no visible content. For whatever reads it later, that is different from the preference being absent: a default passed to `getString` applies only when the key is missing, not when it maps to "". The code that draws the presets lies elsewhere, so how it shows an empty label still has to be checked, but a blank user label is probably not what anyone wants from clearing the field.

Take a preset named "dab" with band 5 whose saved label is "Kitchen". The user clears the box and confirms. Today `dab_service_label_user5` ends up holding "", and no later action in this dialog can make the key go away; each confirmation only overwrites it. With the new lines the key is removed, so the preferences look exactly as they did before "Kitchen" was ever typed. That is the one state I can be sure the rest of the program copes with, because every preset starts in it.

The obvious small repair is to turn `>=` into `>`. I decide against it for presets. It would stop the empty string from being stored, but confirming an empty box would then leave "Kitchen" in place, and it would also skip the refresh of the views that sits inside the same block. The user would clear the label, press the button and see nothing happen. Clearing a field is a clear request to drop its value, so removal is the right meaning.

For that reason the length check around the preset branch stays as it is. The block has to run for blank text too, since the list must be redrawn after a removal just as after a save. Taking the condition away would only shift the whole block by one level, which buys no behaviour, so I say in the comment above it why every length passes.

The source branch is different. There the label goes to the room's device rather than into local preferences, and nothing in this class offers a request that means "forget the user's name". I do not want to invent one, as that would be a change to what the device is asked to do. The cautious choice is to send nothing when the name is blank, so the source keeps the name it has, and to let the dialog close as it does now. One thing remains to be checked with the device: whether it treats an empty text as a reset. If it does, a reset would deserve its own explicit action.

Blank has to mean more than empty. Three spaces are as useless as no characters, and a soft keyboard makes them easy to leave behind. `String.trim` would catch ordinary spaces, but not the ideographic space U+3000 or the no-break space, and the first of these is what some keyboards insert by default. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers all of them. The empty string never enters the loop and comes out as blank, which is what both branches need.

I keep non-blank text exactly as typed. For a preset outside "dab" with band 2, the text " Jazz " is stored today under `rds_program_service_user2` with both spaces, and it still is afterwards. Trimming it might look tidier, but it would alter labels that work and has nothing to do with this problem. With three spaces as the text, the same preset stores those spaces today, and has its key removed under the new lines.

Both kinds of preset write in the same way and differ only in the key, so the choice between storing and removing belongs in one private method instead of being repeated in each arm. The keys themselves are built as before, so labels that are already saved are still found. The synchronous `commit` moves into that method along with the reason for it: the removal has to be in place before the list is redrawn, just like a save. The check on the editor that only one arm makes now covers both.

The band rule is untouched. A "dab" preset with band 0 writes nothing today, and since the new call sits under the same condition, it also removes nothing. Other presets use band 0 as a normal key, so for them a blank label removes `rds_program_service_user0`. Removing a key that does not exist is harmless, so confirming an empty box on a preset that never had a label simply leaves it without one.

Callers need no change. The tuner preset listener passes 0 as the id and the source screen passes 2, which lands in the default branch, and the constructor keeps its shape. Blank labels saved earlier are not cleaned up on their own; opening the dialog for such a preset and confirming the empty box clears them. I prefer that to a sweep over the preferences, which would not belong in a click handler.

A test should use a preferences instance with a saved label and confirm that "", three spaces and U+3000 each leave the key absent, for "dab" with band 5 and for another preset, while " Jazz " comes back with its spaces. It should also check that a "dab" preset with band 0 touches no key, and that the preset adapter is notified after a removal. For the source branch it should confirm that blank text produces no request but still dismisses the dialog, and that an ordinary name is still sent.

@@ -1,10 +1,11 @@
 /*
  * One dialog click handler shared by three dialogs, choosing its behavior from the id given to the
  * constructor and reading four captured values from generic fields. Id 0 saves a user label for a
- * tuner preset to shared preferences and refreshes the preset, now-playing and room views. Id 1
- * sends a delete request for the checked scenes while a progress dialog is shown. Every other id
- * sends an edited source label to the room's device. The captured objects must have the types each
- * branch casts them to, or the cast throws a ClassCastException.
+ * tuner preset to shared preferences, or removes the saved one when the text is blank, and
+ * refreshes the preset, now-playing and room views. Id 1 sends a delete request for the checked
+ * scenes while a progress dialog is shown. Every other id sends an edited source label to the
+ * room's device, unless the label is blank. The captured objects must have the types each branch
+ * casts them to, or the cast throws a ClassCastException.
  */
 package app.listeners;
 
@@ -79,7 +80,9 @@
                 Checks.checkNotNullParameter(sp, "$sp");
                 Checks.checkNotNullParameter(this$0, "this$0");
                 // The text is read at click time, so whatever the edit box holds when the button
-                // is pressed is what gets saved, empty text included.
+                // is pressed is what counts. Blank text is not a label: it clears the stored one,
+                // which leaves the preset without a user label. The check below lets every length
+                // through, because the views have to be refreshed after a removal as well.
                 String label = edit.getText().toString();
                 if (label.length() >= 0) {
                     // Presets named "dab" are stored under "dab_service_label_user" plus the band,
@@ -87,17 +90,10 @@
                     // other preset uses "rds_program_service_user" plus the band, band 0 included.
                     if (Checks.areEqual(dummyPreset.name, "dab")) {
                         if (dummyPreset.band != 0) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(new StringBuilder("dab_service_label_user").append(dummyPreset.band).toString(), label);
-                            // commit writes synchronously, so the label is stored before the list
-                            // below is redrawn and reads it.
-                            editor.commit();
+                            storeUserLabel(sp, new StringBuilder("dab_service_label_user").append(dummyPreset.band).toString(), label);
                         }
                     } else {
-                        SharedPreferences.Editor editor2 = sp.edit();
-                        Checks.checkNotNullExpressionValue(editor2, "sp.edit()");
-                        editor2.putString(new StringBuilder("rds_program_service_user").append(dummyPreset.band).toString(), label);
-                        editor2.commit();
+                        storeUserLabel(sp, new StringBuilder("rds_program_service_user").append(dummyPreset.band).toString(), label);
                     }
                     BaseAdapter baseAdapter = this$0.getAdapter();
                     Checks.checkNotNull(baseAdapter);
@@ -204,7 +200,9 @@
                 Checks.checkNotNullParameter(roomInfo2, "$mRoomInfo");
                 Checks.checkNotNullParameter(str, "$param");
                 String label2 = edit2.getText().toString();
-                if (label2.length() >= 0) {
+                // Blank text gives the source no usable name, so no request is sent for it and the
+                // dialog only closes.
+                if (!isBlankLabel(label2)) {
                     DeviceCommander deviceController = ListenerThis.deviceManager;
                     Checks.checkNotNull(deviceController);
                     // The room's device id and zone index address the request, and the captured id
@@ -232,4 +230,36 @@
                 break;
         }
     }
+
+    /**
+     * Stores the user label of a tuner preset under the given key. A blank label removes the key
+     * instead, so the preset is back in the state it had before any label was saved. A label that
+     * is not blank is stored exactly as typed, outer spaces included.
+     */
+    private static void storeUserLabel(SharedPreferences sp, String key, String label) {
+        SharedPreferences.Editor editor = sp.edit();
+        Checks.checkNotNullExpressionValue(editor, "sp.edit()");
+        if (isBlankLabel(label)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, label);
+        }
+        // commit writes synchronously, so the change is in place before the caller redraws the
+        // preset list, which reads it.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a label is empty or made only of spaces. Both character checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
